The receipt screen's empty view does not follow the load behind it. A tap on it starts the request again whatever is happening, so tapping during loading, or once the receipt is up, sends a second request, and if that one fails the error state replaces a receipt that had already arrived. Opened without a transaction id, the screen shows loading forever although nothing is requested.

A tap should retry only after a request has failed, and do nothing otherwise. With no id the screen should show the error state, with nothing to retry.

The empty view is both the status display and the retry control, and the two roles are not tied together. retryLoad switches to loading and calls loadReceipt without asking what state the screen is in. The class comment says the same: tapping emptyView runs the request again, with no condition. That only makes sense in the error state. While a request is running, or once showContent has been called, a retry has nothing to repair.

The harm comes from overlap. Each call to loadReceipt with an id starts a new request, and its subscription goes to addDisposable, so nothing in these lines suggests that the earlier one is dropped. Both then report to the same showReceipt and showReceiptError, and whichever finishes last decides what the user sees. Say the id is 42 and the user taps once while loading. Two requests for 42 are now running. If the first succeeds, the receipt appears; if the second then fails, showReceiptError calls showError and the good receipt gives way to an error. With the new lines that tap returns early, only one request exists, and its outcome stands.

The second mismatch is the load that never begins. When transactionId is Long.MIN_VALUE, loadReceipt requests nothing, and its comment admits that the loading state stays on screen. Today the user gets a spinner with no end, and a tap merely shows loading again. Afterwards the same value sends emptyView to its error state at once. The transactions list opens this screen through start with the item's id, so the normal path is not affected; this concerns an intent that arrives without the extra.

I want one small fact to drive the tap: whether the last request failed. A boolean loadFailed, set in showReceiptError and cleared when retryLoad goes ahead, is enough. It starts false, which is right for the first load, and it is false again the moment a retry begins, so a double tap on the error state gives one request and not two. Both callbacks run on the main thread, as the comment on loadReceipt says, and click listeners run there too, so the field needs no synchronisation.

I considered disposing of the previous subscription before starting a new one. That would stop a stale failure from overwriting a result, but a tap on a displayed receipt would still throw it back to loading for no reason. Attaching the click listener only in the error state is another route, but it spreads the rule over several calls and leans on how EmptyView treats a listener that is swapped or cleared, which I would have to check. A check at the top of retryLoad states the rule where the tap arrives.

For the missing id, I leave loadFailed false when showing the error. The flag means that a request failed, and here none was made. The id would still be missing on the next attempt, so a retry would only flash loading and land on the same error. The cost is an error state that does not respond to taps, which I accept because it is honest about there being nothing to repeat. I do not route this case through showReceiptError, since that would set the flag and need an invented Throwable to log.

retryLoad keeps its name, its View parameter and its public visibility, so it still serves as a method reference. Its behaviour does narrow, though: any other code that calls it directly to force a refresh would now be ignored unless a request had failed. That is probably nobody, but it is worth a search. Several comments also become false or incomplete and have to change along with the behaviour: the class comment, the one on the sentinel, and those on showReceiptError, retryLoad and loadReceipt.

Tests should pin the request count and the visible state. With id 42 and a pending response, a tap leaves the count at one; after success, a tap leaves both the receipt and the count alone; after a failure, two quick taps add exactly one request and show loading, and if that request fails too, a further tap is accepted again. With no id, the client is never called, the error state shows straight away, and a tap changes nothing.

@@ -3,7 +3,9 @@
  * screen opens. start puts the transaction id into the intent, and onCreate injects the client,
  * reads the id, shows the loading state, sets up the list and starts the request. A result is
  * mapped to a field list and handed to the adapter on the main thread, while a failure switches
- * emptyView to its error state. Tapping emptyView runs the request again.
+ * emptyView to its error state. Tapping emptyView after such a failure runs the request again; at
+ * any other time a tap does nothing. Without a transaction id there is nothing to request, and the
+ * error state is shown at once.
  */
 package ru.torvovio.app.transactions.receipt;
 
@@ -50,9 +52,15 @@
 
     private ReceiptAdapter adapter;
     /**
-     * Long.MIN_VALUE means no id was passed, and while it holds, loadReceipt sends no request.
+     * Long.MIN_VALUE means no id was passed, and while it holds, loadReceipt sends no request and
+     * shows the error state instead.
      */
     private long transactionId = Long.MIN_VALUE;
+    /**
+     * True only from the failure of a request until the next retry starts. It stays false when no
+     * id was passed, because no request was made then. Used on the main thread only.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayout() {
@@ -77,24 +85,31 @@
     }
 
     /**
-     * After this, emptyView shows the error state, and a tap on it reaches retryLoad through the
-     * listener set in onCreate.
+     * After this, emptyView shows the error state, and the next tap on it is accepted by retryLoad,
+     * which it reaches through the listener set in onCreate.
      */
     private void showReceiptError(Throwable throwable) throws Exception {
+        loadFailed = true;
         emptyView.showError();
         Timber.e(throwable);
     }
 
     /**
-     * Takes a View so it can serve as emptyView's click listener by method reference.
+     * Takes a View so it can serve as emptyView's click listener by method reference. The listener
+     * stays set in every state, so taps that do not follow a failed request are ignored here.
+     * Otherwise a second request could run beside the first and replace its result.
      */
     public void retryLoad(View view) {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
         emptyView.showLoading();
         loadReceipt();
     }
 
     /**
-     * With no id, nothing is requested and the loading state set in onCreate stays on screen.
+     * With no id, nothing is requested and emptyView goes straight to its error state.
      * Otherwise each call starts a new request whose subscription goes to addDisposable. The map
      * runs before observeOn, so the field mapping happens on the thread the client emits on, and
      * only the two callbacks run on the main thread.
@@ -108,6 +123,9 @@
                             this::showReceipt,
                             this::showReceiptError
                     ));
+        } else {
+            // loadFailed stays false, because a retry would find the id missing again.
+            emptyView.showError();
         }
     }
 
